The app can tell whether the current user is hidden, but this class offers no way to change it. Any screen that lets the user hide or show themselves has to find the Me row, find its schedule, remember which of "0" and "1" means hidden, and save the row by hand. That spreads the meaning of the free flag across the app and makes it easy to write the wrong value. The schedule itself should be able to hide or show the current user, and report when there is no user or schedule to update.

The free column is read in exactly one place here. amIHidden loads the single Me row, checks that it and its user exist, then selects the Schedule whose user column equals me.user.getId(). It returns true only when free equals NOT_FREE, which is "0". FREE ("1") gives false, and so does any other value, after a log line. Nothing in the class ever writes free. The only mutator that saves is saveBinaryScheduleArray, and it touches just the seven day strings. So the meaning of "0" as hidden and "1" as visible is fixed in this class, but writing that meaning down is left to whoever holds a Schedule.

I want the write to live next to the read. It should come in two layers. The first is an instance method, setHidden(boolean), on any loaded Schedule. It sets free to NOT_FREE when hidden is true and to FREE otherwise, then calls save(). It sits right after saveBinaryScheduleArray, beside the other method that changes a schedule and persists it. The second is a static setMyHidden(boolean), placed just after amIHidden. It mirrors amIHidden's lookup: select Me, give up if me or me.user is null, select the Schedule by me.user.getId(), and give up if that is null. It then delegates to setHidden and returns true. When the lookup fails it logs and returns false, and it saves nothing.

One alternative is to put this behind getMyScheduleObject. But that method has no null checks: a missing Me or Me.user throws there. A toggle in a drawer or settings screen should not crash just because the account row has not been written yet. The same select therefore stands in setMyHidden with the same guards amIHidden uses, so the reader and the writer fail the same quiet way. Another option is to make free a boolean column. That would change what is stored and what CalendarActivity sends to the server as "free", so it is out. The strings "0" and "1" stay exactly as they are.

A boolean parameter, rather than a String, is deliberate. amIHidden already has to deal with values that are neither "0" nor "1". A setter that takes a boolean can only ever write one of the two constants. So after any call to setMyHidden, amIHidden stops hitting its "Hidden not 0 or 1" branch for that row. The return value of setMyHidden only says whether a row was found and saved. It does not say which state the user is now in, so a caller that needs that can still call amIHidden.

Some examples. Today a schedule row with free "1" makes amIHidden return false, and there is no call that changes that. With the new lines, setMyHidden(true) writes "0" and saves, so amIHidden returns true. setMyHidden(false) writes "1" back, so amIHidden returns false again. If the row holds some stray value such as "2", amIHidden logs and returns false today. After setMyHidden(false) it holds "1" and returns false without the log. If no Me row exists, setMyHidden(true) returns false and nothing is saved, which matches amIHidden's false in the same situation.

setHidden saves the whole model. That is safe because the day fields on the loaded object are whatever the select returned, so they are written back unchanged. Nothing in it touches the timezone shift or the hex conversion, so a hidden user's schedule strings survive a toggle byte for byte. If a day string happens to be null on the object, it is saved as null, just as before.

Around the new methods, the header comment currently says amIHidden and getMyScheduleObject select the Me row first. That is no longer the full list, so I extend it to name setMyHidden and to say it writes the flag amIHidden reads. The FREE and NOT_FREE constants also get a short comment that pins down which one means visible and which means hidden. Until now a reader could only learn that from amIHidden's branches.

A test should save a Me with a user and a Schedule with free "1". It should call setMyHidden(true) and assert that amIHidden is true and the reloaded free is "0". It should then call setMyHidden(false) and assert the reverse. It should also check that the day strings are unchanged after the toggle, and that setMyHidden returns false with no Me row and with a Me but no Schedule. Existing callers of amIHidden and getMyScheduleObject are untouched.

@@ -2,8 +2,9 @@
  * Stores one user's weekly availability as seven hex strings, each 24 hex digits expanding to 96
  * binary slots of 15 minutes, with '1' meaning free. getBinaryScheduleArray decodes the days into
  * a Saturday-first array and rotates the week by the app timezone. saveBinaryScheduleArray rotates
- * back by the negated timezone, re-encodes to hex and saves. amIHidden and getMyScheduleObject
- * select the Me row first, then its Schedule.
+ * back by the negated timezone, re-encodes to hex and saves. amIHidden, setMyHidden and
+ * getMyScheduleObject select the Me row first, then its Schedule; setMyHidden writes the free flag
+ * that amIHidden reads.
  */
 package com.zensarel.activeandroid_db;
 
@@ -50,6 +51,9 @@
     @Column(name =  "sun")
     public String sun;
     
+	/**
+	 * Values of the free column: FREE means the user is visible, NOT_FREE means hidden.
+	 */
 	public static final String FREE = "1";
 	public static final String NOT_FREE = "0";
 	
@@ -87,6 +91,29 @@
     		return false;
     	}
     }
+	
+	/**
+	 * Hides or shows the Me user by writing the free flag that amIHidden reads. Returns false and
+	 * saves nothing when Me, Me.user or the Schedule row is missing.
+	 */
+	public static boolean setMyHidden(boolean hidden){
+		Me me = new Select().from(Me.class).executeSingle();
+		
+		if(me == null || me.user == null) {
+			Log.e(TAG, "No Me user to hide or show");
+			return false;
+		}
+		
+		Schedule my_schedule = new Select().from(Schedule.class).where("user = ?", me.user.getId()).executeSingle();
+		
+		if(my_schedule == null) {
+			Log.e(TAG, "No schedule to hide or show");
+			return false;
+		}
+		
+		my_schedule.setHidden(hidden);
+		return true;
+	}
 	
 	/**
 	 * Unlike amIHidden, this has no null checks: a missing Me row or Me.user throws, and a missing
@@ -211,6 +238,20 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the free flag to NOT_FREE when hidden is true and to FREE otherwise, then saves. Only
+	 * the free column changes; the seven day strings are written back as they stand.
+	 */
+	public void setHidden(boolean hidden){
+		if (hidden){
+			free = NOT_FREE;
+		}else{
+			free = FREE;
+		}
+		
+		this.save();
+	}
+	
 	
 	/**
 	 * Rotates the concatenated week in place by timezone*4 slots, wrapping between the last and
